When a pull-to-refresh on the search result grid fails, the goods already loaded stay on screen but the paging position is lost, so later load-more pulls can bring in pages the user already has. A failed refresh should leave paging where it was.

The refresh listener sets mCurrentPage to 1 before it asks the presenter for anything. That is a promise about data that has not arrived. If the request fails, the presenter probably never calls a show method, so replaceData does not run and the old rows stay in the adapter. The counter then says one page is loaded while the grid still holds several, and nothing puts it back.

Suppose three pages are loaded and mCurrentPage is 3. Under the present lines a failed refresh leaves it at 1. The next load-more presumably asks for the page after the counter, so it fetches page 2 again, and page 3 after that, duplicating rows. With the change the refresh asks for page 1 but leaves the counter at 3, so after a failure the next pull asks for page 4. If the refresh succeeds, the goods are replaced and the counter becomes 1, so the next pull asks for page 2 as it does today.

I could remember the old page and restore it on failure, but these lines have no failure callback to hang that on. The show methods already advance mCurrentPage in their non-refresh branch, when goods arrive, so the refresh branch is the natural place to reset it. Both show methods need this, because the listener serves the mark, category and global queries alike. The listener then passes a plain 1 in all three calls, since the field may hold a later page at that moment.

An empty but successful refresh still replaces the list and sets the page to 1. One thing this does not solve is a load-more started while a refresh is still pending: both share isRefresh, and the indicator closes after 500 ms regardless. That overlap exists already and needs its own treatment. A test should pin down that a refresh with no answer keeps the counter, that a successful one resets it, and that both adapters behave the same.

@@ -158,15 +158,16 @@
         //刷新
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             isRefresh = true;
-            mCurrentPage = 1;
+            // The first page is requested, but mCurrentPage is only reset once its goods arrive, so
+            // a failed refresh keeps the paging position that matches the goods still shown.
             if (mSearchType == 1) {
                 if (mSearchID == -1) {
-                    mPresenter.getAuctionGoodsListDataByMark(mSearchMark, mCurrentPage);
+                    mPresenter.getAuctionGoodsListDataByMark(mSearchMark, 1);
                 } else {
-                    mPresenter.getAuctionGoodsListByCate(String.valueOf(mSearchID), mCurrentPage);
+                    mPresenter.getAuctionGoodsListByCate(String.valueOf(mSearchID), 1);
                 }
             } else {
-                mPresenter.getGlobalAuctionList(String.valueOf(mSearchID), mCurrentPage);
+                mPresenter.getGlobalAuctionList(String.valueOf(mSearchID), 1);
             }
             // Closes the refresh indicator after 500 ms whether or not the data has arrived yet.
             refreshLayout.finishRefresh(500);
@@ -198,6 +199,8 @@
     @Override
     public void showAuctionGoodsList(List<AuctionGoodsBean> goodsBeanList) {
         if (isRefresh) {
+            // Only the first page is left in the list now, so paging restarts from it.
+            mCurrentPage = 1;
             mAuctionGoodsListAdapter.replaceData(goodsBeanList);
         } else {
             if (goodsBeanList.size() > 0) {
@@ -221,6 +224,8 @@
     @Override
     public void showGlobalAuctionGoodsList(List<AuctionGoodsBean> onlineList) {
         if (isRefresh) {
+            // Only the first page is left in the list now, so paging restarts from it.
+            mCurrentPage = 1;
             mGlobalAuctionAdapter.replaceData(onlineList);
         } else {
             if (onlineList.size() > 0) {
